In onPlayEvent, the responses to playback codes are split between two standalone checks and a branch list, and the prepared code is tested twice. Make each handled code's full response readable in one place, so it is easy to verify, with behaviour unchanged.

onPlayEvent decides what to do with a code in two different styles. Two one-line ifs come first: one posts Prepared for PLAY_EVT_VOD_PLAY_PREPARED, the other stops the loading animation for that same code or for PLAY_EVT_VOD_LOADING_END. Then a when over the same event handles the rest. A reader who looks only at the when would conclude that the prepared and loading-end codes are ignored, since they fall to the empty else. It takes a comment to explain that the prepared response is spread over two lines.

The when already has the right shape: PLAY_EVT_PLAY_BEGIN posts Started and then stops the animation in one branch. I give the prepared code a branch of the same form, and let the codes with identical responses share one. Loading end joins PLAY_EVT_RCV_FIRST_I_FRAME, and PLAY_WARNING_RECONNECT joins PLAY_EVT_PLAY_LOADING. Swapping only the two ifs for a second when would still leave two places to check, so I prefer a single list. The comments describing the split have to be rewritten with it.

For PLAY_EVT_VOD_PLAY_PREPARED, the present lines post Prepared, call onStopLoadingAnimation once, then reach else; the new branch makes the same two calls in the same order. For PLAY_EVT_VOD_LOADING_END, both forms make one onStopLoadingAnimation call and post nothing from these lines. The order inside the prepared branch matters, because the transition may itself reach the controller before the animation stops.

The one hazard is two constants sharing a value, since a when runs only the first match while the separate ifs could run as well. The codes are probably all distinct, but that is worth confirming against the SDK. The existing test already sends PLAY_EVT_PLAY_LOADING, which still only starts the animation here. A useful test would pin the prepared code to one Prepared transition followed by one stop call, and loading end to a stop call with no transition.

@@ -107,22 +107,23 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        // A PREPARED event does two things: it posts Prepared, and the next line stops the loading
-        // animation.
-        if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) stateMachine.transition(TXVodPlayerEvent.Prepared)
-        if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED || event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) mBaseViewController?.onStopLoadingAnimation()
-
-        // For example, PLAY_BEGIN posts Started and stops the animation, while PLAY_LOADING only
-        // starts the animation and leaves the state unchanged.
+        // Each branch holds the whole response to its codes. For example, PREPARED posts Prepared
+        // and stops the loading animation, while PLAY_LOADING only starts the animation and leaves
+        // the state unchanged.
         when (event) {
+            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                stateMachine.transition(TXVodPlayerEvent.Prepared)
+                mBaseViewController?.onStopLoadingAnimation()
+            }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 stateMachine.transition(TXVodPlayerEvent.Started)
                 mBaseViewController?.onStopLoadingAnimation()
             }
-            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> mBaseViewController?.onStopLoadingAnimation()
+            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME,
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> mBaseViewController?.onStopLoadingAnimation()
             TXLiveConstants.PLAY_EVT_PLAY_END ->
                 stateMachine.transition(TXVodPlayerEvent.Complete)
-            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> mBaseViewController?.onStartLoadingAnimation()
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING,
             TXLiveConstants.PLAY_WARNING_RECONNECT -> mBaseViewController?.onStartLoadingAnimation()
             else -> {
             }
